Deep-link attribution only recognises the literal "https" scheme. Apps that open through their own custom scheme, or through plain "http" links, have those opens reported under "other_protocal" instead of "deep_link", which skews open-source statistics. The scheme match is also case-sensitive, so an intent carrying "HTTPS" is misfiled too. Host apps should be able to declare which schemes count as deep links, via `addDeepLinkScheme` and `removeDeepLinkScheme`, with "https" still counted by default. Scheme matching should ignore case. Push and widget detection must keep taking precedence, and intents without a scheme must still yield no parameters.

Today `getOpenParams` walks a fixed chain of checks. Firebase push, the OneSignal flag, Umeng push and local push come first, then the widget scheme, then `isHttpsIntent`, and finally `isOtherProtocolIntent` as a catch-all for any non-empty scheme. `isHttpsIntent` does one thing: `"https".equals(scheme)`. Anything that is not exactly lowercase "https" falls through to the catch-all and is tagged "other_protocal". So an app whose links use its own scheme can never get "deep_link" attribution, even when that scheme is its primary deep-link mechanism.

The root of the gap is that the set of deep-link schemes is a hard-coded literal inside a private predicate, and nothing outside can influence it. I want the library to keep its current default and let the host app extend it. The natural shape is a static set of schemes, seeded with "https". Two public static methods add a scheme to it and remove one. The private predicate then becomes a membership test against that set. I am renaming the predicate to `isDeepLinkIntent` because it no longer means "https". It is private, so only the call site in `getOpenParams` changes.

I considered simply adding "http" next to "https" in the existing condition. That fixes one case but not custom schemes, and it silently changes attribution for every consumer. A configurable set keeps the default identical, "https" only, and leaves the decision to each app. Exposing a removal method as well lets an app that wants web links in a separate bucket drop "https" from the set. Those links then go to "other_protocal" as the catch-all already does.

Case handling matters because URI schemes are case-insensitive, while `intent.getScheme()` returns whatever was in the data. I normalise both sides with `toLowerCase(Locale.ROOT)`. Stored schemes are lowercased in `addDeepLinkScheme` and `removeDeepLinkScheme`, and the incoming scheme is lowercased before the `contains` check. `Locale.ROOT` avoids locale-specific lowering surprises with characters like "I". This does change one existing result: an intent with scheme "HTTPS" now lands in "deep_link" instead of "other_protocal". The task asks for exactly that. Empty or null arguments to the add and remove methods are ignored via `TextUtils.isEmpty`, the same helper the file already uses.

The set is mutable static state. Registration will probably happen at app start, while reads happen whenever an activity receives an intent, possibly on a different thread. I mark the add, remove and check methods `synchronized` on the class. That is cheap given how rarely these run, and it avoids a `HashSet` being read mid-mutation. New imports are `HashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports.

The order of checks in `getOpenParams` stays as it is. Push checks and the widget check still run before the deep-link check. So even if an app registered "widget_open" as a deep-link scheme, widget intents would still report "widget_open". The deep-link branch itself is unchanged apart from the predicate: it still sets "open_source" to "deep_link" and copies `intent.getData()` into "open_uri" when present.

Two examples. An intent with data "myapp://open/42" and no push extras currently fails `isHttpsIntent` and reaches `isOtherProtocolIntent`, giving open_source "other_protocal" and open_uri "myapp://open/42". After `addDeepLinkScheme("myapp")`, the same intent gives open_source "deep_link" with the same open_uri. Without that registration, the result stays "other_protocal". A bare `new Intent()` has a null scheme. `isDeepLinkIntent` returns false on the empty check, `isOtherProtocolIntent` also returns false, and `getOpenParams` still returns null, which the existing test asserts. `parseIntentData` is untouched, so `getOpenAppUserInfo` behaves as before.

A test should pin down several things. "https" is recognised out of the box. A custom scheme becomes "deep_link" only after registration and reverts to "other_protocal" after removal. A mixed-case scheme such as "HTTPS" or "MyApp" matches. A Firebase push intent that happens to carry a registered scheme is still reported as push. Because the set is static, such tests should restore the default, for example by removing any custom scheme they added, so other tests in the same process are not affected.

@@ -6,12 +6,42 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenSourceUtils {
 
 
     public static boolean oneSignalPending = false;
+
+    /**
+     * 被视为深度链接(deep_link)的协议，默认只有https，比较时忽略大小写
+     */
+    private static final Set<String> deepLinkSchemes = new HashSet<>();
+
+    static {
+        deepLinkSchemes.add("https");
+    }
+
+    /**
+     * 注册额外的深度链接协议，命中后 open_source 记为 deep_link
+     * @param scheme
+     */
+    public static synchronized void addDeepLinkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return;
+        deepLinkSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 移除深度链接协议，移除后该协议归入 other_protocal
+     * @param scheme
+     */
+    public static synchronized void removeDeepLinkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return;
+        deepLinkSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * 获取统计用的打开参数
@@ -54,7 +84,7 @@
             return params;
         }
 
-        if (isHttpsIntent(intent)) {
+        if (isDeepLinkIntent(intent)) {
             params.put("open_source", "deep_link");
             Uri uri = intent.getData();
             if (uri != null) {
@@ -114,15 +144,15 @@
         return !TextUtils.isEmpty(scheme);
     }
 
-    private static boolean isHttpsIntent(Intent intent) {
+    private static synchronized boolean isDeepLinkIntent(Intent intent) {
         if (intent == null) {
             return false;
         }
         String scheme = intent.getScheme();
-        if ("https".equals(scheme)) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return deepLinkSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
 
